The native OCR library can analyse a raw camera frame, but nothing in the class ever calls that routine. Callers can only submit a Bitmap, and algoDetect, which takes video data, always returns null. A live preview therefore has to turn every frame into a Bitmap first.

Callers should be able to submit a frame's bytes with its width, height, region of interest and rotation in degrees, and get the same kind of result as for a bitmap. No result should come back if the engine is not successfully initialised, the buffer is too short for its size, or the rotation is not a quarter turn. Existing methods must behave as before.

The class declares a native method, analyzeFrame, that takes a byte array, a width, a height, an ROI array and a rotation. It is private, and no Java method here calls it. The ability to analyse a preview frame is therefore declared on the native side and unreachable from the Java side, which is the gap I want to close.

The method that looks like the natural entry, algoDetect, takes a FalconAIVideoData and a FalconOCRManagerPara, enters the class lock and returns null. Whatever a caller passes, nothing is analysed. The only route that does any work goes through analyzeBitmap, so a caller holding preview bytes must first build a Bitmap from them. For a live camera that is an extra conversion and allocation per frame, just to reach a library that accepts the bytes anyway.

The first idea is to fill in algoDetect itself. I decide against it for two reasons. What a FalconAIVideoData carries, and how its fields are named and laid out, is defined elsewhere and would have to be checked before I could unpack it safely. Also, any present caller of algoDetect gets null today and probably treats that as nothing found, so suddenly returning results there would change its behaviour without it asking. I leave its body alone and give it a comment saying that it always returns null and where raw frames go instead.

So I add a separate public method, algoDetectFrame, whose parameters mirror those of analyzeFrame: frame, width, height, ROI, rotation. Keeping the same order makes the hand-over easy to check by eye, which matters when three of the arguments are plain ints that could be swapped without a compiler complaint. Width and height describe the buffer as it is stored, before any rotation, and the method's comment says so.

The result should be the same type with the same meaning as for a bitmap. Today algoDetectBitmap builds a FalconAIJniResultData inline, sets imageinfo to 1 or 0 from the native boolean and stores the caller's ROI array by reference. Copying that block would leave two definitions of what imageinfo means. I move it into a private helper, buildResultData, and let both methods use it. I keep the if/else with literal 1 and 0 instead of a conditional expression, because the field's declared type lives in another class and the literal assignments are known to compile against it.

For bitmaps nothing observable changes. With a successful native call and an ROI of {0, 0, 100, 50}, the present lines return a fresh object with imageinfo 1 and mroiRect pointing at that very array; the helper does exactly the same. With a failed native call, imageinfo is 0 and the object is still non-null, before and after. The array is still shared and not copied, since somebody may depend on that identity.

The engine state deserves some thought. The field sAlgState records the outcome of the last init or clear, but algoInit only logs it and never consults it. A camera is a case where this matters: preview callbacks can easily arrive before initialisation finishes or after the engine is cleared. For the new method I therefore require ALG_STATE_INIT_SUCCESS and return null otherwise. Because the read happens under the class lock, the state cannot change between the check and the native call as long as the writers hold that same lock, as algoInit and algoClear do.

I do not extend that requirement to algoDetectBitmap. Its existing comment promises a non-null result whenever the library loaded and the bitmap was non-null, and a caller could rely on it even without a successful init. Tightening it would be a separate decision. The difference between the two methods is a little uneven, so I state it in the comment on sAlgState. The old comment inside algoInit says the value is never checked, which would become misleading, so I narrow it to say that algoInit itself does not check it.

A byte array carries no dimensions, unlike a Bitmap, so the new method has to judge whether the three values belong together. I require a non-null array, positive width and height, and at least one byte per pixel. A 640 by 480 frame has 307200 pixels, so a buffer of 307200 bytes or more passes and one of 307199 does not. A typical NV21 preview buffer of that size has 460800 bytes and passes comfortably.

I deliberately stop at one byte per pixel and do not demand the full one and a half of NV21. The declaration of analyzeFrame names no pixel layout, and a recogniser may need only the brightness plane, so a stricter rule could refuse buffers that are fine. The exact layout the library expects still has to be checked against its native side. The multiplication is done as a long, because 65536 times 65536 in int arithmetic is 0, and any array at all would then appear long enough.

Rotation is the other value that needs care. The native parameter is just an int called rotation, most likely degrees in quarter turns, as Android reports camera orientation; this too should be confirmed with the native code. Callers often compute it by subtracting the display rotation from the sensor orientation, which can give a negative number or one above 360. I fold the value into the range from 0 to 270 before handing it over, so -90 becomes 270 and 450 becomes 90. Something like 45 has no sensible quarter-turn equivalent, so it yields null and is not silently rounded.

Returning null for refused input fits the class better than throwing. The bitmap method's comment already implies that null means no analysis took place, while imageinfo 0 means that one ran and the native call reported failure. Keeping the two outcomes apart lets a caller skip a frame without mistaking it for a failed recognition. I also write no log line on refusal, since at preview rate that would flood the log with the same message.

The new method takes the same class lock as the others, so a frame and a bitmap are never analysed at once. The consequence is that a caller on a camera thread waits while another call is running. Dropping frames when the engine is busy is tempting, but it would need a second locking scheme beside synchronized, and which frames are worth dropping is better decided by the caller who knows the preview rate. The ROI array is handed on as it is, null included, which is also how the bitmap call passes mroiRect.

A test should pin down the parts that need no device where possible: -90 maps to 270, 450 to 90, 360 to 0, and 45 is refused; a buffer one byte short is refused, an exact one is accepted, and zero or negative sizes are refused. On a device, a frame submitted before algoInit should give null, a valid one after a successful init should give a non-null result holding the same ROI array, and one submitted after algoClear should give null again. A bitmap run alongside should confirm that imageinfo and mroiRect come out as they do now.

@@ -3,7 +3,8 @@
  * initializes, and sSoLoad records whether that worked. Every algo* method returns false, null or
  * nothing when the library failed to load, so no native call is made without it. Each algo* method
  * also locks the class object, so at most one of them runs native code at a time. The expected
- * lifecycle is algoInit, then any number of bitmap analyses or parameter updates, then algoClear.
+ * lifecycle is algoInit, then any number of bitmap or frame analyses or parameter updates, then
+ * algoClear.
  */
 package com.alipay.android.phone.falcon.jni;
 
@@ -16,6 +17,13 @@
 
 public class FalconAIPlatformJNI {
     private static String TAG = "FalconAIPlatformJNI";
+
+    private static final int    FULL_TURN              = 360;
+    private static final int    QUARTER_TURN           = 90;
+    /**
+     * Returned by normalizeRotation for an angle that is not a multiple of a quarter turn.
+     */
+    private static final int    ROTATION_UNSUPPORTED   = -1;
 
     /**
      * Written only by the static block below and read by every algo* method as a guard.
@@ -35,7 +43,9 @@
     private static final int    ALG_STATE_INIT_SUCCESS = 1;
     private static final int    ALG_STATE_INIT_FAIL    = 2;
     /**
-     * Records the outcome of the last init or clear. It is logged at the start of algoInit.
+     * Records the outcome of the last init or clear. It is logged at the start of algoInit, and
+     * algoDetectFrame runs only while it is ALG_STATE_INIT_SUCCESS. algoDetectBitmap does not
+     * check it.
      */
     private static int          sAlgState              = ALG_STATE_CLEAR;
 
@@ -53,8 +63,8 @@
             }
 
             LogUtil.logInfo(TAG, "algoInit sAlgState:" + sAlgState);
-            // Calls init again on every algoInit, whatever the recorded state is; the value is
-            // only logged beforehand, never checked.
+            // Calls init again on every algoInit, whatever the recorded state is; algoInit only
+            // logs the value beforehand and does not check it.
             boolean isInitSuccess = init();
             if (isInitSuccess) {
                 sAlgState = ALG_STATE_INIT_SUCCESS;
@@ -69,6 +79,9 @@
         }
     }
 
+    /**
+     * Always returns null. Raw frames are analyzed by algoDetectFrame.
+     */
     public static FalconAIJniResultData algoDetect(final FalconAIVideoData videoData,
                                            final FalconOCRManagerPara mManagerPara) {
         synchronized (FalconAIPlatformJNI.class) {
@@ -85,19 +98,34 @@
             }
 
             boolean isSuccess = analyzeBitmap(mbitmap, mroiRect);
-            // A new result object is built on every call, so callers get a non-null result
-            // whenever the library loaded and the bitmap was non-null.
-            FalconAIJniResultData resultData = new FalconAIJniResultData();
-            if (isSuccess) {
-                resultData.imageinfo = 1;
-            } else {
-                resultData.imageinfo = 0;
+            // Callers get a non-null result whenever the library loaded and the bitmap was
+            // non-null.
+            return buildResultData(isSuccess, mroiRect);
+        }
+    }
+
+    /**
+     * Analyzes one raw camera frame. The width and height are those of the buffer as stored,
+     * before rotation; the rotation is in degrees and may be negative or above a full turn.
+     * Returns null, without a native call, when the engine is not initialized, the buffer is too
+     * short for its size or the rotation is not a multiple of 90.
+     */
+    public static FalconAIJniResultData algoDetectFrame(final byte[] frame, final int width,
+                                           final int height, final int[] roiRect,
+                                           final int rotation) {
+        synchronized (FalconAIPlatformJNI.class) {
+            if (!sSoLoad || sAlgState != ALG_STATE_INIT_SUCCESS) {
+                return null;
             }
-            // Stores the caller's own array reference, not a copy, so the caller and the result
-            // share any later changes to it.
-            resultData.mroiRect = mroiRect;
 
-            return resultData;
+            int degrees = normalizeRotation(rotation);
+            if (degrees == ROTATION_UNSUPPORTED || !isFrameComplete(frame, width, height)) {
+                return null;
+            }
+
+            // A null ROI is passed to native code as it is, like in algoDetectBitmap.
+            boolean isSuccess = analyzeFrame(frame, width, height, roiRect, degrees);
+            return buildResultData(isSuccess, roiRect);
         }
     }
 
@@ -125,12 +153,43 @@
         }
     }
 
+    /**
+     * Builds a new result on every call. It stores the caller's own ROI array, not a copy, so the
+     * caller and the result share any later changes to it.
+     */
+    private static FalconAIJniResultData buildResultData(boolean isSuccess, int[] roiRect) {
+        FalconAIJniResultData resultData = new FalconAIJniResultData();
+        if (isSuccess) {
+            resultData.imageinfo = 1;
+        } else {
+            resultData.imageinfo = 0;
+        }
+        resultData.mroiRect = roiRect;
+        return resultData;
+    }
+
+    private static boolean isFrameComplete(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // At least one byte per pixel; multiplied as long so that large sizes do not overflow.
+        return frame.length >= (long) width * height;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return degrees % QUARTER_TURN == 0 ? degrees : ROTATION_UNSUPPORTED;
+    }
+
     private static native boolean init();
 
     private static native void clear();
 
     private static native void setEnginePara(byte[] param);
 
+    /**
+     * Called only by algoDetectFrame, which passes a rotation of 0, 90, 180 or 270.
+     */
     private static native boolean analyzeFrame(byte[] frame, int width, int height, int[] ROI, int rotation);
 
     private static native boolean analyzeBitmap(Bitmap bitmap, int[] ROI);
